Screens have no way to find out when the signed-in user changes. They can only ask isLogin or getCurrentUser when they happen to run. A sign-in, a refreshed profile from updateUserInfo, or a logout that happens elsewhere leaves open screens showing stale data until they are rebuilt. A logout event exists only for the explicit logout path, and nothing exists for sign-in or profile updates.

Open screens should be able to subscribe and be told, on the main thread, when a session starts, when the current user is replaced, and when a session ends. Subscriptions must survive the singleton being recreated after a logout.

Today the manager holds mCurrentUser and mToken and changes them in three places. setLoginResult stores a fresh user and token and queues saveAll. setCurrentUser replaces the user while logged in and queues saveUser. clear takes the instance lock, runs clearMemory, empties the table, then cancels network requests and stops the job manager. None of these tells anyone that something changed. Code elsewhere asks isLogin or getCurrentUserId, or reads getCurrentUser().getFuserID(), at the moment it runs. HomeActivity decides what to show from isLogin, and the my-account screens build requests from the current user id. So a screen that is already open keeps whatever it read when it started.

The only existing notification is LogoutEvent, and only clearOnLogout posts it. A clear triggered another way, such as initLoginResult failing while the manager is being built, posts nothing. Nothing at all marks a login or an updated profile. updateUserInfo lets the single caller pass a callback, but other screens showing the same user never learn that it changed.

So the manager should let any interested code register a listener and hear three things: a session was established, the current user object was replaced, and a session ended. These map directly onto setLoginResult, setCurrentUser and clear, the three places that already own these transitions. The notifications belong in this class and not in each caller.

The first design question is where the listeners live. clearMemory sets mInstance to null on purpose, so the next getInstance builds a fresh manager from an empty table. If the listener list were an instance field, every listener registered before a logout would silently vanish with the old object. The next login would then reach nobody, which is the case where a home screen most needs to refresh. The list therefore has to be static, next to mInstance, and register and unregister have to be static methods as well. The cost is that registrations outlive any one session, so callers must unregister themselves, for example in onDestroy. The register method's comment says so. I use a CopyOnWriteArrayList so that iteration in a notification never conflicts with a screen adding or removing itself at the same moment. Its addIfAbsent also keeps a screen that registers twice from being called twice.

The second question is threads. setLoginResult and setCurrentUser are called from network callbacks and from activities, so usually the main thread. clear can also run inside the constructor, and getInstance may be first called from any thread. Listeners will almost always touch views, so callbacks must arrive on the main thread. I considered running the callback directly when already on the main thread and posting otherwise. That can reorder events, though. An onLogin posted from a background thread could still be waiting in the queue while a later clear on the main thread delivers onLogout at once, and listeners would then see logout followed by login. Always posting through one Handler on the main looper keeps callbacks in the order the changes happened. The price is that the callback arrives on the next loop pass and not synchronously. I accept that.

Each posted task iterates the list when it runs, not when it is posted. A listener removed in between is therefore not called, which matters for an activity that unregisters in onDestroy while a notification is still queued. Each call is wrapped in a try/catch with printStackTrace, the same error handling initLoginResult uses, so one faulty listener does not starve the rest.

For the payloads, onLogin and onUserUpdated receive the user that was stored. The lambda captures the method's parameter, so a later change to mCurrentUser does not affect what an already posted callback delivers. onLogout receives the user that was signed in, because after clear the manager itself can no longer say who that was. A screen that keys its cache by FuserID can drop exactly that entry.

clear needs the most care. The lock already serialises it against the saveAll task. Inside that same synchronized block, before clearMemory runs, I capture the current user and whether isLogin was true. After the block, and after the network and job cleanup, I notify onLogout only if the session really existed. That keeps the edge cases quiet. When initLoginResult fails, either the query throws before anything is set, or fromJson throws before mCurrentUser is assigned, so isLogin is false and no logout is reported for a session that never started. When clearOnLogout runs after the singleton was already dropped, getInstance builds a fresh instance from the empty table, that instance is not logged in, and clearing it stays silent. The earlier clear already reported the logout.

One subtle case comes from the token. getUserInfoFromDb can set mCurrentUser from the row while the token column yields null. isLogin then returns false even though a user object is present, so a later clear reports no logout. That is consistent: listeners hear about sessions exactly as isLogin defines them, and I do not change isLogin.

setCurrentUser keeps its guards. It returns early when not logged in or when the user is null, and only after it stores the user and calls saveUser does it notify onUserUpdated. updateUserInfo already routes its result through LoginManager.getInstance().setCurrentUser. A refresh therefore reaches listeners without changes, and a refresh that lands after a logout hits the new, empty instance and is ignored, so no onUserUpdated arrives after onLogout. I extend that comment to say so. setLoginResult always reports onLogin, including when one account signs in over another without logging out first, because from a screen's view a new session has begun. The interface comment states this.

clearOnLogout keeps posting LogoutEvent before clearing, so existing subscribers are unaffected. I note in its comment that listeners get onLogout afterwards, posted to the main thread, so nobody expects the two in the opposite order. The file header gains a sentence about the listeners. The imports grow by Handler, Looper and CopyOnWriteArrayList. Every existing public method keeps its signature and its result, so getToken, isLogin, getCurrentUser and getCurrentUserId give callers exactly what they give today.

Two examples show the difference. Suppose HomeActivity is open and registered, and setLoginResult receives a result whose Data has FuserID "1001". Today the fields change and a save is queued, and the home screen learns nothing until it asks isLogin again. With the change, the same happens and then onLogin is posted with the user whose FuserID is "1001". Now suppose that user logs out through SettingActivity's clearOnLogout. Today LogoutEvent goes out, the table is emptied, and a registered screen that does not subscribe to the event bus keeps showing "1001". With the change, wasLogin is true, and after cleanup onLogout is posted with that same user. A second clearOnLogout right after runs on a fresh, empty instance, wasLogin is false, and nothing more is reported.

A test, for example with a shadowed main looper, should check several things. setLoginResult followed by clear delivers onLogin and then onLogout, in that order and only after the looper runs. A listener registered before clear still receives onLogin after a second setLoginResult on the recreated instance. setCurrentUser while logged out delivers nothing. A listener removed before the looper runs is not called. clear on an instance built from an empty table delivers no onLogout.

@@ -5,13 +5,16 @@
  * database thread pool. clear empties memory and the table under the same lock the write task
  * takes, and drops the singleton, so the next getInstance starts from an empty table.
  * updateUserInfo refreshes the user from the network and routes the result back through
- * setCurrentUser.
+ * setCurrentUser. Registered login state listeners hear about every login, user update and
+ * logout on the main thread; they are kept statically so they outlive the singleton.
  */
 package com.zenvivio.learn.net.api;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvivio.learn.base.AppConstant;
@@ -28,6 +31,8 @@
 import com.zenvivio.learn.net.response.LoginResult;
 import com.zenvivio.learn.thread.DbThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 只负责对外（外界）接口，
  * 自己的代码（LoginManager内部的方法），只保存用户信息（本地+内存）
@@ -37,6 +42,36 @@
     public static final String PRE_USERINFO = "userinfo";
     public static final String PRE_ISLOGIN = "isLogin";
     public static final String PRE_TOKEN = "token";
+
+    /**
+     * 登录状态监听，回调总是在主线程执行
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * A session was established through setLoginResult. Also fires when signing in as a
+         * different account without logging out first.
+         */
+        void onLogin(BaseUser user);
+
+        /**
+         * The signed-in user was replaced through setCurrentUser, for example after
+         * updateUserInfo or a profile edit.
+         */
+        void onUserUpdated(BaseUser user);
+
+        /**
+         * A session ended through clear. lastUser is the user that was signed in.
+         */
+        void onLogout(BaseUser lastUser);
+    }
+
+    /**
+     * Static rather than per instance: clear drops the singleton, and listeners registered
+     * before a logout must still hear the next login on the instance that replaces it.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts as "" and is reset to "" on clear rather than to null, so the token check in isLogin
@@ -70,6 +105,26 @@
         return mInstance;
     }
 
+    /**
+     * 注册登录状态监听。监听不随单例销毁，调用方需在不再需要时（如 onDestroy）注销，避免泄漏
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登录状态监听
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -98,6 +153,7 @@
         }
         mCurrentUser = user;
         saveUser();
+        notifyUserUpdated(user);
     }
 
     /**
@@ -160,6 +216,7 @@
         mCurrentUser = loginResult.Data;
         mToken = loginResult.Data.getToken();
         saveAll();
+        notifyLogin(mCurrentUser);
     }
 
     /**
@@ -168,7 +225,11 @@
     public void clear() {
         // Memory is cleared and the table emptied under the lock that saveAll's task holds, so a
         // pending save finds a null user and writes nothing.
+        BaseUser lastUser;
+        boolean wasLogin;
         synchronized (this) {
+            lastUser = mCurrentUser;
+            wasLogin = isLogin();
             clearMemory();
             //清空用户表
             mContentResolver.delete(UserInfoContentProvider.CONTENT_URI, null, null);
@@ -177,6 +238,11 @@
         HttpManager.getInstance().cancelAll();
         //清空定时后台任务
         JobManager.getInstance().stop();
+        // Only a session that really existed is reported, so clearing an already empty manager
+        // (a failed load at startup, or clearOnLogout on a fresh instance) stays silent.
+        if (wasLogin) {
+            notifyLogout(lastUser);
+        }
     }
 
     /**
@@ -211,7 +277,7 @@
             public void onSuccess(LoginResult baseData) {
                 // Goes through getInstance rather than this. If clear ran while the request was in
                 // flight, the new, empty instance receives the user and ignores it because it is
-                // not logged in.
+                // not logged in, so listeners get no onUserUpdated after their onLogout.
                 LoginManager.getInstance().setCurrentUser(baseData.Data);
                 if (callback != null) {
                     callback.onSuccess(baseData);
@@ -275,9 +341,57 @@
     /**
      * Posts LogoutEvent before clearing. If the singleton was already dropped, getInstance first
      * builds a fresh instance from the now-empty table, and that instance is what gets cleared.
+     * Login state listeners receive onLogout after the event, posted to the main thread.
      */
     public static void clearOnLogout() {
         EventBusManager.getInstance().post(new LogoutEvent());
         getInstance().clear();
     }
+
+    /*----------------------------登录状态回调----------------------------*/
+
+    /**
+     * Always posts, even from the main thread, so callbacks keep the order of the changes that
+     * caused them no matter which thread each change ran on. The listener list is read when the
+     * task runs, so a listener removed in between is not called.
+     */
+    private static void dispatch(Runnable action) {
+        sMainHandler.post(action);
+    }
+
+    private static void notifyLogin(BaseUser user) {
+        dispatch(() -> {
+            for (OnLoginStateChangeListener listener : sListeners) {
+                try {
+                    listener.onLogin(user);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void notifyUserUpdated(BaseUser user) {
+        dispatch(() -> {
+            for (OnLoginStateChangeListener listener : sListeners) {
+                try {
+                    listener.onUserUpdated(user);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void notifyLogout(BaseUser lastUser) {
+        dispatch(() -> {
+            for (OnLoginStateChangeListener listener : sListeners) {
+                try {
+                    listener.onLogout(lastUser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
